The constructor names its parameters the opposite way round from the fields they fill. The first argument is called state_holder but is stored in owner, and the third is called owner_holder but is stored in state. The javadoc has to warn about this. The first branch of e also casts owner to the lifecycle type twice. The code should say plainly what goes where, while every existing call keeps working unchanged.

The constructor takes (Object state_holder, int i, Object owner_holder) and assigns this.owner = state_holder and this.state = owner_holder. The behaviour is consistent: the first argument always becomes owner and the third always becomes state. Only the names are backwards, so anyone reading the signature gets the wrong idea. The javadoc above the constructor exists only to warn about this mismatch. It tells callers to pass things "in that order" as if there were a trap, when the real trap is the naming. Every branch of e depends on the actual assignment. Branch 2 casts owner to FarmStore and state to Context. The default branch casts owner to PdfDocument and state to E3.u_2. The parameter names therefore misdescribe every use.

I will rename the parameters to owner and state, assign them to the fields of the same name, and replace the warning with a short statement that the first argument becomes owner and the third becomes state. Parameter names are not part of the binary or source contract for positional Java calls, so existing call sites compile and behave exactly as they do now. I could swap the field names instead, but branch bodies, the comment on the returned e0.i_2, and possibly other code use owner and state with their current meaning. Renaming the two parameters is the smallest change that makes the signature honest.

The second weakness is in branch 0. It writes (androidx.lifecycle.t_2) this.owner twice: once to call g().a(observer) and again as the first argument of new e0.i_2. I will cast once into a local and use that local in both places. I will place the cast right after the U1.c_2 observer is built, so the order of work stays the same. The repository is cast first, then the observer is constructed, then owner is cast. A wrong-typed owner therefore still fails with a ClassCastException at the same point as before, after the observer exists. The existing comment about e0.i_2 receiving the same owner, observer and repository remains true. It is now even more obviously so, since one variable feeds both uses.

Here is an example. new EffectHandler(farmStore, 2, context) followed by e(Boolean.TRUE) today stores farmStore in owner and context in state. It saves a ReminderToggleLambda(1, true) through farmStore and schedules reminders with context. After the change the same call stores the same objects in the same fields and does the same work. Only the names in the signature differ. For index 0, new EffectHandler(lifecycleOwner, 0, repo) registers the observer on lifecycleOwner.g() and returns an e0.i_2 built from lifecycleOwner, the observer and repo, both before and after.

A test should construct the handler for each index with the arguments in the existing positional order. It should check that branch 2 reaches the FarmStore passed first, and that branch 0 returns an e0.i_2 tied to the same owner on which the observer was registered. Cases 1, 2 and the default branch need no code changes.

@@ -22,13 +22,13 @@
     public final Object owner;
 
     /**
-     * The first argument is stored in owner and the third in state, so callers must pass them in
-     * that order for the casts in e to succeed.
+     * The first argument becomes owner and the third becomes state; each case in e casts them to
+     * the types it expects.
      */
-    public EffectHandler(Object state_holder, int i, Object owner_holder) {
+    public EffectHandler(Object owner, int i, Object state) {
         this.index = i;
-        this.owner = state_holder;
-        this.state = owner_holder;
+        this.owner = owner;
+        this.state = state;
     }
 
     @Override
@@ -39,10 +39,11 @@
                 E3.j_2.e(effectScope, "$this$DisposableEffect");
                 SettingsRepository settingsRepository = (SettingsRepository) this.state;
                 U1.c_2 observer = new U1.c_2(settingsRepository, 1);
-                ((androidx.lifecycle.t_2) this.owner).g().a(observer);
+                androidx.lifecycle.t_2 lifecycleOwner = (androidx.lifecycle.t_2) this.owner;
+                lifecycleOwner.g().a(observer);
                 // The returned e0.i_2 gets the same owner, observer and repository that were just
                 // used, so it can reach all three later.
-                return new e0.i_2((androidx.lifecycle.t_2) this.owner, observer, settingsRepository, 1);
+                return new e0.i_2(lifecycleOwner, observer, settingsRepository, 1);
             }
             case 1: {
                 String t = (String) receiver;
